Phone and email links on pages opened in the web screen lead to a load error, because they are treated as pages to load. Tapping one should open the dialer or mail app and leave the current page in place. Ordinary links must keep opening inside the screen.

The WebView gets a plain WebViewClient, which never claims a link, so every tapped link is left to the WebView to load. That is right for http and https, but a tel: or mailto: address is not a page, and the WebView can only fail on it. This screen is started from the ad click listener and the agreement click listener, and content of that sort probably carries contact numbers or addresses, so the gap is worth closing.

I override shouldOverrideUrlLoading on the client that is already installed here, because that is where the platform asks who handles a link. Dropping the client would be shorter, but then ordinary links could leave for a browser, which the present comment says we avoid. I name only the two contact schemes instead of passing on everything that isn't http, so all other links behave as they do now. ACTION_DIAL suits the phone case: it shows the number and leaves the call to the user, with no call permission needed. ACTION_SENDTO addresses mail apps. The String form of the callback also works on older platform versions.

With tel:10086, the client today declines the link and the WebView tries to load it and fails; afterwards the dialer opens with 10086 filled in, the method returns true and the page stays where it is. With https://example.com/a, the method returns false, so the page loads in the WebView just as before.

A device such as a tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch that and still return true, so the tap does nothing and no error page replaces the content. The comment about the plain client stops being accurate and has to be reworded. A test should pin the action and data for both schemes, the false result for an https link, and the true result when no app accepts the intent.

@@ -8,7 +8,9 @@
 package com.welsavo;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -78,9 +80,26 @@
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
 		webView.clearCache(true);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// another app.
-		webView.setWebViewClient(new WebViewClient());
+		// Ordinary links stay inside this WebView. Phone and mail links are not pages it can load,
+		// so they are handed to the dialer or the mail app.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				String action;
+				if (link.startsWith("tel:"))
+					action = Intent.ACTION_DIAL;
+				else if (link.startsWith("mailto:"))
+					action = Intent.ACTION_SENDTO;
+				else
+					return false;
+				try {
+					startActivity(new Intent(action, Uri.parse(link)));
+				} catch (ActivityNotFoundException e) {
+					// No app accepts the link, so the current page simply stays.
+				}
+				return true;
+			}
+		});
 		webView.setWebChromeClient(new WebViewChromeClient(this));
 	}
 
